Several links here belong to one build tool only: the late-apply page, the test distribution merge page and the sbt build cache page. They sit as bare constants, so any caller that handles more than one build tool has to work out for itself which tool each page covers. Only the four shared topics can be looked up by tool type. I'd like these single-tool pages to be looked up by tool type the same way. Asking for a page that doesn't exist for the given tool should fail clearly, not hand back another tool's link. The existing constants and lookups must keep working unchanged.

Today `HelpTopic` covers four topics. Each has a Gradle, a Maven and an sbt link, given to the constructor in that order. `urlFor` switches on `BuildToolType` and returns one of the three fields, or throws `IllegalArgumentException` with the tool's display name for any other type. The four public lookups (`slowHostnameUrl`, `failedForkedUploadUrl`, `configUrl`, `termsOfUseUrl`) just delegate to their constant.

Next to that, three links are really tied to one tool but are plain strings. `gradlePluginLateApplyUrl` and `testDistributionMergeUrl` follow the Gradle naming of the topic links, and `sbtBuildCacheUrl` is the sbt one. The comment above the constants calls them "shared by every build tool", which is not accurate for these three. A caller that reports a build cache problem for whichever tool is running has to branch on the tool type itself. It also has to know that only sbt has such a page. That knowledge belongs in this class.

The enum can already hold per-tool links, so I want to reuse it rather than add a second mechanism. The constructor demands all three links, though, and these topics only have one. I'll let a topic leave a tool's slot as null, meaning "no page for this tool". `urlFor` then picks the field in the switch and checks it afterwards. A null slot throws `IllegalArgumentException` with a message naming the topic and the tool's display name, for example "BUILD_CACHE_CONFIGURATION help is not available for " followed by the display name. An unsupported tool type still reaches the `default` branch first and throws with the bare display name exactly as before. The four existing topics have no null slots, so their results and exceptions stay identical.

I considered returning null for a missing page. Every lookup here either returns a usable link or throws, and a null would slip straight into a printed help message. Throwing with the same exception type keeps the behaviour consistent. I also considered moving the three constants into the enum and dropping them. They are public and other code probably uses them, so they stay. The new topics take them as constructor arguments. They are compile-time constants of the enclosing class, so that is legal in the enum constant declarations. It also means each link string still exists in exactly one place.

The new topics are `LATE_APPLY` (Gradle only), `TEST_DISTRIBUTION_MERGE` (Gradle only) and `BUILD_CACHE_CONFIGURATION` (sbt only). Each gets a public lookup in the style of the existing four: `lateApplyUrl`, `testDistributionMergeUrl(BuildToolType)` and `buildCacheConfigurationUrl`. The method named `testDistributionMergeUrl` shares its name with the field. That is fine in Java, because fields and methods live in separate namespaces and the name matches the link it returns.

Three examples. `configUrl(MAVEN)` returns `mavenUrl` of `CONFIG` both before and after, because that slot is not null. `buildCacheConfigurationUrl(SBT)` returns the value of `sbtBuildCacheUrl`. `buildCacheConfigurationUrl(GRADLE)` finds a null `gradleUrl` and throws with the topic-and-tool message. Before this change the caller had no such lookup and would have had to hard-code the sbt check.

Two comments become false and need fixing. The enum comment says adding a topic needs all three links, which is no longer strictly true. The javadoc on `slowHostnameUrl` speaks of "the three methods below", and there will now be more. I'll also correct the comment on the constants so it says which of them are tool-specific and reachable through a lookup. The warning about swapping constructor arguments still applies and stays.

Tests should cover several cases. Each new lookup should return its constant for its own tool and throw `IllegalArgumentException` for each of the other two supported tools. The message should contain the topic name. For a tool type outside the three, every lookup, old and new, should still throw with just the display name. The four existing lookups should still return the same links for all three tools.

@@ -16,7 +16,8 @@
 
     /**
      * These plain constants are shared by every build tool, unlike the per-tool links in HelpTopic
-     * below.
+     * below. The late-apply, test distribution merge and sbt build cache links belong to a single
+     * tool; they are also reachable through the per-tool lookups, which reject the other tools.
      */
     public static final String legalTermsUrl = "https://vendor.example/help/legal-terms-of-use";
 
@@ -33,15 +34,18 @@
     public static final String sbtBuildCacheUrl = "https://vendor.example/help/sbt-plugin-build-cache-configuration";
 
     /**
-     * Each topic takes its three links in a fixed constructor order: Gradle, Maven, sbt. Adding a
-     * topic needs all three, and swapping arguments would silently send users to another tool's
-     * page.
+     * Each topic takes its three links in a fixed constructor order: Gradle, Maven, sbt. A topic
+     * passes null for a tool that has no such page, and looking it up for that tool throws. Swapping
+     * arguments would silently send users to another tool's page.
      */
     private enum HelpTopic {
         SLOW_HOSTNAME("https://vendor.example/help/build-tool-plugin-slow-host-name", "https://vendor.example/help/maven-extension-slow-host-name", "https://vendor.example/help/sbt-plugin-slow-host-name"),
         FAILED_FORKED_UPLOAD("https://vendor.example/help/build-tool-plugin-build-scan-background-upload-failure", "https://vendor.example/help/maven-extension-build-scan-background-upload-failure", "https://vendor.example/help/sbt-plugin-build-scan-background-upload-failure"),
         CONFIG("https://vendor.example/help/build-tool-plugin-config", "https://vendor.example/help/maven-extension-config", "https://vendor.example/help/sbt-plugin-config"),
-        TERMS_OF_USE("https://vendor.example/help/build-tool-plugin-terms-of-use", "https://vendor.example/help/maven-extension-terms-of-use", "https://vendor.example/help/sbt-plugin-terms-of-use");
+        TERMS_OF_USE("https://vendor.example/help/build-tool-plugin-terms-of-use", "https://vendor.example/help/maven-extension-terms-of-use", "https://vendor.example/help/sbt-plugin-terms-of-use"),
+        LATE_APPLY(gradlePluginLateApplyUrl, null, null),
+        TEST_DISTRIBUTION_MERGE(testDistributionMergeUrl, null, null),
+        BUILD_CACHE_CONFIGURATION(null, null, sbtBuildCacheUrl);
 
         private final String gradleUrl;
         private final String mavenUrl;
@@ -58,19 +62,24 @@
          * that constant.
          */
         String urlFor(BuildToolType buildToolType) {
+            String url;
             switch (buildToolType) {
-                case GRADLE: return gradleUrl;
-                case MAVEN: return mavenUrl;
-                case SBT: return sbtUrl;
+                case GRADLE: url = gradleUrl; break;
+                case MAVEN: url = mavenUrl; break;
+                case SBT: url = sbtUrl; break;
                 // Supporting a new build tool needs a new field, a new constructor argument for
                 // every topic and a new case here; until then its lookups throw.
                 default: throw new IllegalArgumentException(buildToolType.getDisplayName());
             }
+            if (url == null) {
+                throw new IllegalArgumentException(name() + " help is not available for " + buildToolType.getDisplayName());
+            }
+            return url;
         }
     }
 
     /**
-     * Like the three methods below, this passes the tool type straight to its topic, so it throws
+     * Like the other lookups below, this passes the tool type straight to its topic, so it throws
      * for unsupported tools.
      */
     public static String slowHostnameUrl(BuildToolType buildToolType) {
@@ -90,6 +99,22 @@
     }
 
     /**
+     * The three lookups below cover pages that exist for a single build tool only; asking for any
+     * other tool throws IllegalArgumentException naming the topic and the tool.
+     */
+    public static String lateApplyUrl(BuildToolType buildToolType) {
+        return HelpTopic.LATE_APPLY.urlFor(buildToolType);
+    }
+
+    public static String testDistributionMergeUrl(BuildToolType buildToolType) {
+        return HelpTopic.TEST_DISTRIBUTION_MERGE.urlFor(buildToolType);
+    }
+
+    public static String buildCacheConfigurationUrl(BuildToolType buildToolType) {
+        return HelpTopic.BUILD_CACHE_CONFIGURATION.urlFor(buildToolType);
+    }
+
+    /**
      * Blocks instantiation, since every member is static.
      */
     private HelpLinks() {}
